When the train route cannot be loaded, the screen leaves the user with nowhere to go. Offline or after a failed request it shows a toast and stays empty. An empty response also shows only a toast. A malformed response closes the screen. There is also no sign that anything is loading, even though a request may run for minutes.

The screen should show that it is loading the route. When loading fails for any of these reasons, it should let the user try again or close it. A retry must not duplicate rows or ask for a different train than the one first requested.

The screen makes one request, in getDetails, for the detailed info of the train whose number came in the "trainNumber" extra. It then does one of four things. If there is no connection, it toasts the data_connection string and the screen stays blank. If the request fails, onFailure toasts "Something went wrong, Please try after sometime!!!" and the screen also stays blank; the comment there says plainly that there is no retry. If the body is empty, onSuccess toasts "No route found !!!" and keeps the screen open. If the body is not the JSON that parseData expects, the JSONException branch toasts "Retry !!!" and calls finish(). That toast tells the user to retry while taking away the screen they would retry from.

The handler's onStart and onFinish only call super, so nothing is shown while the request runs. Both timeouts are 3 * 60 * 1000 ms. For up to three minutes the user sees an empty header and an empty list, with no hint whether the screen is working or broken.

I want one recovery path shared by all four failure cases. The simplest is a dialog with the failure message and two buttons. "Retry" calls getDetails again and "Close" finishes the screen. I prefer a dialog to a retry view in the layout because the layout belongs to other code and I would rather not depend on ids that may not exist. A dialog needs only the support AlertDialog, which fits the AppCompatActivity the class already extends. The dialog is not cancelable, so the user must choose one of the two buttons rather than dismiss it and return to the dead screen.

Each message stays as it is today. Offline shows the data_connection string, a failed request shows "Something went wrong, Please try after sometime!!!", and an empty body shows "No route found !!!". For the malformed-response case I drop "Retry !!!". It reads badly as the text of a dialog whose button already says Retry, so that case uses the same "Something went wrong" text as onFailure. The one case I leave alone is a well-formed response with zero schedules. That is a real answer from the server, not a failure, so it keeps its toast and finish().

Retrying exposes two latent problems. The first is that routeListDataArrayList is documented as never cleared. A parse that throws partway through the schedules loop has already added the rows before the bad one. Take a response whose first schedule is complete and whose second lacks "platform". Today row 0 is added, getInt("platform") throws on row 1, and the screen closes, so the leftover row does no harm. With a retry the screen stays open. A later good response with two schedules would give three rows: the stale row 0 plus the two new ones. So parseData clears the list before it parses, and the field comment has to change to say so.

The second problem is the train number. parseData overwrites trainNumber with infoObject's "code" near the top, and getDetails builds its URL from trainNumber. A parse that fails after that point would make the retry ask for whatever code the server sent back. That is probably the same train, but I don't want the retry to depend on it. I keep the extra's value in its own field, set in onCreate right after trainNumber, and build the URL from that. The first request is unchanged, because at that moment both fields hold the extra. The live status button still reads trainNumber, so the number it passes on is not affected.

For the loading state I use a ProgressDialog. onStart shows it and onFinish hides it. The response handler already has these two hooks, so this is the natural place; the request path doesn't need a separate flag. I make it cancelable with back, but not by touching outside, and cancelling finishes the screen. A user stuck behind a three-minute timeout should still be able to leave, just as back works today.

Cancelling does not stop the request, so its result can arrive after the screen has finished. Showing any dialog on a finishing activity risks a bad-token or leaked-window failure. So both dialog helpers return early when isFinishing() is true. onSuccess also returns early in that state, so a late response does not parse, attach an adapter or request an interstitial for a screen the user has left. onDestroy dismisses whichever dialog is still up.

On ordering: loopj probably delivers onSuccess or onFailure before onFinish. If so, the retry dialog appears while the progress dialog is still up, and the progress dialog goes away a moment later. The order doesn't matter, because they are separate windows and hiding the progress dialog checks isShowing first. When Retry is tapped, the new request's onStart shows the progress dialog again. When Retry is tapped while still offline, getDetails shows the retry dialog again at once. showRetryDialog dismisses any retry dialog that is already showing, so repeated failures never stack dialogs.

Now two examples. The first is opening the screen with no connection. Today it shows a toast with the data_connection text and a blank screen until the user backs out. With the change it shows a dialog with the same text, Retry and Close. Retry once the connection is back fetches the route normally.

The second is a response where the second schedule lacks "platform". Today it shows a "Retry !!!" toast and the screen closes. With the change the list briefly holds row 0, and the dialog reads "Something went wrong, Please try after sometime!!!". A successful retry clears the list first, so the adapter receives exactly the rows of the new response.

Unchanged: the success path, including the header texts, the interstitial call and the adapter. Also the zero-schedule toast and finish(), the logging of non-JSON exceptions in onSuccess, the back button's setResult(RESULT_OK), and the URL format and timeouts. Both callers only start the activity with the extra, so nothing changes for them.

The comments that describe the old behaviour have to be corrected. That covers the field comment on the list, parseData's note that a missing key closes the screen, getDetails' note that offline only toasts, the handler note that no loader is shown, the empty-body comment and the "no retry" comment in onFailure.

A test should cover several things. Each of the four failure cases shows the retry dialog with its text, and the zero-schedule case still finishes. A retry after a partial parse yields exactly the new response's rows. The retried URL uses the extra's number even after parseData has set trainNumber to a different code. Finally, a response that arrives after the progress dialog was cancelled shows no dialog and attaches no adapter.

@@ -8,9 +8,12 @@
  */
 package com.dalvevel.is.train.indian.railway.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,8 @@
     RecyclerView routeList;
     TrainRouteAdapter trainRouteAdapter;
     /**
-     * Filled only by parseData, one entry per schedule, and never cleared.
+     * Filled only by parseData, one entry per schedule, and cleared at the start of every parse
+     * so a retried load does not repeat rows left behind by a failed one.
      */
     ArrayList<RouteListData> routeListDataArrayList;
     LinearLayoutManager mLayoutManager;
@@ -57,6 +61,14 @@
     private String startCode = "";
     private String endCode = "";
 
+    /**
+     * The number from the "trainNumber" extra, kept apart from trainNumber so a retried request
+     * asks for the same train even after parseData has replaced trainNumber.
+     */
+    private String requestedTrainNumber = "";
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
 
         routeListDataArrayList = new ArrayList<>();
         trainNumber = getIntent().getStringExtra("trainNumber");
+        requestedTrainNumber = trainNumber;
 
         if (!AppApplication.getAdRemoved()){
             RelativeLayout bannerAds = findViewById(R.id.layout_bannerAds);
@@ -75,10 +88,11 @@
 
     /**
      * Expects data.info with code, localName, origin.code and destination.code, plus a
-     * data.schedules array. Any missing key throws JSONException, which shows "Retry" and closes
-     * the screen.
+     * data.schedules array. Any missing key throws JSONException, which offers the retry dialog
+     * instead of closing the screen. Rows left by a failed parse are dropped when the next starts.
      */
     private void parseData(String responseData) {
+        routeListDataArrayList.clear();
         try {
             JSONObject mainObj = new JSONObject(responseData);
             JSONObject dataObject = mainObj.getJSONObject("data");
@@ -153,14 +167,82 @@
                 finish();
             }
         } catch (JSONException e) {
-            Utility.ToastMassage(TrainRouteActivity.this, "Retry !!!");
-            finish();
+            showRetryDialog("Something went wrong, Please try after sometime!!!");
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure message with "Retry", which requests the route again, and "Close", which
+     * finishes the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Back cancels the loader and closes the screen; a touch outside it does nothing.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading route...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void init() {
@@ -198,48 +280,54 @@
     }
 
     /**
-     * Builds the same detailed-info URL with 180000 ms timeouts. When offline it only shows a
-     * toast, leaving the screen empty.
+     * Builds the same detailed-info URL for the requested train with 180000 ms timeouts. When
+     * offline it offers the retry dialog, so the user can try again once connected.
      */
     private void getDetails() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (cd.isConnectingToInternet()) {
-            String url = Constants.SEARCH_TRAIN + "api/v2/trains/detailedInfo/" + trainNumber + "?languageCode=en";
+            String url = Constants.SEARCH_TRAIN + "api/v2/trains/detailedInfo/" + requestedTrainNumber + "?languageCode=en";
             AsyncHttpClient client = Utility.settingHeaders(new AsyncHttpClient());
             client.setResponseTimeout(3 * 60 * 1000);
             client.setConnectTimeout(3 * 60 * 1000);
             client.get(url, new GetTrainDetailsResponseHandler());
         } else {
-            Utility.ToastMassage(getApplicationContext(), getResources().getString(R.string.data_connection));
-        }
-    }
-
-    /**
-     * onStart and onFinish only call super, so this screen shows no loader while the request runs.
+            showRetryDialog(getResources().getString(R.string.data_connection));
+        }
+    }
+
+    /**
+     * onStart shows a loader and onFinish hides it, so the user sees that the route is loading.
      */
     public class GetTrainDetailsResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
             super.onStart();
+            showProgress();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            hideProgress();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A response arriving after the user left the screen is ignored.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 String response = new String(responseBody);
 
-                // An empty body shows a toast but keeps the screen open, unlike parseData's
-                // empty-schedule case, which finishes. Exceptions from parseData other than
-                // JSONException are only logged.
+                // An empty body offers the retry dialog and keeps the screen open, unlike
+                // parseData's empty-schedule case, which finishes. Exceptions from parseData other
+                // than JSONException are only logged.
                 if (!response.equalsIgnoreCase("")) {
                     parseData(response);
                 } else {
-                    Utility.ToastMassage(getApplicationContext(), "No route found !!!");
+                    showRetryDialog("No route found !!!");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,8 +336,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Any failure shows one toast and leaves the screen without data; there is no retry.
-            Utility.ToastMassage(getApplicationContext(), "Something went wrong, Please try after sometime!!!");
+            // Any failure offers the retry dialog, which requests the route again or closes the screen.
+            showRetryDialog("Something went wrong, Please try after sometime!!!");
         }
     }
 }
